Cached files in the ad library can end up half-written. A dropped download can be saved as if it were complete. A redirect or error page answered with a body can be saved as the ad image. A copy or a campaign JSON write that fails partway leaves a truncated file at the real path, and later existence checks treat it as valid. A failed download also leaves its temporary file behind in the cache.

Every write into the cache should be all-or-nothing. The earlier file should survive any failure, and leftover temporary files should be cleaned up.

Three methods here put content at a caller's path: CopyFile, the public DownloadFile, and WriteToFileLocal. All three write straight into the final file. CopyFile opens a FileOutputStream on pDestPath, which truncates it at once, and then streams the source into it. WriteToFileLocal opens a FileWriter on the target, with the same truncation. The public DownloadFile downloads into a temp file in the cache directory and then calls CopyFile, so its last step is a direct write too. If anything fails after the destination is opened, the old content is already gone and only a partial file is left.

That matters because of how the rest of the library reads the cache. The campaign code decides whether an ad's data is present by calling IsFileExistsLocal on the data path, and it reads the campaign JSON back with ReadFileLocal. A truncated PNG or half a JSON document still "exists", so it is used as if it were good. Nothing later in the flow notices.

The download itself has two more holes. The private DownloadFile never looks at the HTTP status. It calls c.getContent() and copies whatever stream comes back. For 4xx and 5xx the input stream throws, so those fail. A 3xx the connection does not follow, probably an http-to-https redirect, still has a readable body, and that body would be saved as the image. It also never compares the number of bytes received with what the server announced. If the connection ends early and read returns -1, the loop exits normally and the method returns true.

Take a server that sends Content-Length 50000 but closes the stream after 20000 bytes. Today the temp file holds 20000 bytes, CopyFile copies them over the final path, and DownloadFile returns true. The old good image is replaced by a broken one. After the change, the received count of 20000 is compared with the expected 50000 and the download reports false. The temp file is deleted, and the earlier file at the final path is not touched.

There is also a leak in the public DownloadFile. It only calls DeleteFile(TempPath) inside the success branch. When the private download returns false, the partially written temp_ file stays in the cache directory for good.

The remedy is the usual write-then-rename pattern. I write to a temporary file in the same folder as the destination and rename it over the destination only when it is complete. Putting the temp file beside the destination is the key choice. The existing code puts it in getCacheDir(), and a rename from there is not guaranteed to be a single step. It only happens to work because the cache paths live under the cache dir. A sibling file is always on the same file system, and on Android a rename over an existing file swaps it in one step, so readers see either the old file or the new one. For the same reason the public DownloadFile no longer needs CopyFile at all. Copying a finished temp file byte by byte is both slower and exactly the non-atomic step I want to avoid. pContext stops being used, but the parameter stays so the signature callers use is unchanged.

I add two private helpers. GetSiblingTempFile builds the temp name from the destination name plus ".tmp_" and the current time in milliseconds. That is the same naming idea the download already uses, so two writers in the same millisecond are no more likely to collide than today. ReplaceWithTemp calls renameTo and returns whether it worked. Some file systems, for example a desktop JVM running the tests on Windows, refuse to rename over an existing file. For those it deletes the old regular file first and renames again. That gives up the single-step swap there, but it still never leaves a partial file at the destination. It only deletes when the destination is a regular file, so a directory at the target path makes it fail instead of being removed.

Each caller wraps its write in try/finally and calls DeleteFile on the temp path. After a successful rename the temp file no longer exists, DeleteFile returns false, and nothing happens. After any failure the leftover is removed. This covers the leak in the download path and prevents the same leak from appearing in the new copy and write paths.

For the download check I switch from getContent() to getInputStream() and read getResponseCode() first. Anything outside 200 to 299 returns false, with a log line that includes the code. getContent() only ever gave back the input stream here, and getInputStream() says so directly without relying on content handlers. getContentLength() is -1 when the server sends no length, for example with chunked transfer. It is also probably -1 when the platform decompresses gzip for us. So the length is only compared when it is not negative, and otherwise any body that ends cleanly is accepted, as today. A 204 with no length therefore still produces an empty file and true, which I accept as an odd edge case.

CopyFile keeps its return codes. It returns 1 after a completed copy and 0 for a missing source. It returns -1 for exceptions, including a missing parent folder, because opening the sibling temp file there throws just as opening the destination did. The one new -1 case is a failed rename, and the doc comment says so. A source that is a directory still throws when the FileInputStream opens, before anything is created, so it still gives -1. A destination that is a directory used to throw on open. Now the rename fails and isFile is false, so it is still -1, and the temp file is cleaned up.

A pleasant side effect shows up with CopyFile(p, p). Today the output stream truncates p before available() is read, so size is 0, nothing is copied, and the call returns 1 with p emptied. With the temp file the source is read whole into the sibling and renamed back, so p keeps its content. I leave the available()-sized buffer as it is. It is a separate concern and not part of this change.

WriteToFileLocal keeps its contract. It returns nothing and only logs errors. A missing folder still fails when the writer opens, now on the temp file. The comment about FileWriter and append still holds in spirit, since the content is fully replaced, and I reword it to describe the rename. If the rename fails I log it instead of silently reporting nothing. The file header comment describes the old download flow through CopyFile and DeleteFile, so I rewrite it to describe the new rule shared by all three writers.

The existing test passes a final path under a missing folder and expects false. With the new code the connection is made, FileOutputStream on the sibling temp throws inside the private DownloadFile, and it returns false, so the assertion still holds. Tests should also pin down these cases. A server that sends a Content-Length larger than the body it delivers should give false and keep a pre-existing final file byte-for-byte. A 301 with a body should give false. A successful download should leave no ".tmp_" files in the target folder. CopyFile over an existing destination should give 1 with the new content, and CopyFile of a path onto itself should preserve the content.

@@ -1,9 +1,10 @@
 /*
  * Local file helpers for the library's cache: creating folders, copying, downloading over HTTP,
  * reading and writing text, and checking or deleting files. Each method catches its own errors and
- * turns them into a return code, false or an empty string instead of throwing. The public
- * DownloadFile combines several of them: it streams into a temporary cache file, copies that with
- * CopyFile, and then removes it with DeleteFile.
+ * turns them into a return code, false or an empty string instead of throwing. Every method that
+ * writes a file (CopyFile, DownloadFile and WriteToFileLocal) first fills a temporary file in the
+ * destination's folder and only renames it over the destination once it is complete, so a failed
+ * or interrupted write leaves the earlier file as it was; leftover temporary files are deleted.
  */
 package com.eldevex.inhouselib.Helpers;
 
@@ -75,8 +76,9 @@
 
     /**
      * Returns 1 after copying, 0 when the source does not exist, and -1 on any exception,
-     * including a destination whose parent folder is missing. An existing destination is
-     * overwritten.
+     * including a destination whose parent folder is missing, or when the finished copy cannot be
+     * renamed over the destination. An existing destination is replaced only by a complete copy;
+     * a copy that fails while writing leaves it untouched.
      */
     public static int CopyFile(String pSrcPath, String pDestPath)
     {
@@ -84,19 +86,32 @@
         {
             if (IsFileExistsLocal(pSrcPath))
             {
-
-                try (InputStream QIS = new FileInputStream(pSrcPath);
-                     OutputStream QOS = new FileOutputStream(pDestPath))
-                {
-                    int Read;
-                    // The buffer is sized from the byte count the stream reports as available, and
-                    // the loop keeps writing until read returns no more bytes.
-                    int size = QIS.available();
-                    byte[] bytes = new byte[size];
-                    while ((Read = QIS.read(bytes)) > 0)
+                File Dest = new File(pDestPath);
+                File Temp = GetSiblingTempFile(Dest);
+                try
+                {
+                    try (InputStream QIS = new FileInputStream(pSrcPath);
+                         OutputStream QOS = new FileOutputStream(Temp))
                     {
-                        QOS.write(bytes, 0, Read);
+                        int Read;
+                        // The buffer is sized from the byte count the stream reports as available, and
+                        // the loop keeps writing until read returns no more bytes.
+                        int size = QIS.available();
+                        byte[] bytes = new byte[size];
+                        while ((Read = QIS.read(bytes)) > 0)
+                        {
+                            QOS.write(bytes, 0, Read);
+                        }
                     }
+
+                    if (!ReplaceWithTemp(Temp, Dest))
+                    {
+                        return -1;
+                    }
+                }
+                finally
+                {
+                    DeleteFile(Temp.getPath());
                 }
 
                 return 1;
@@ -112,8 +127,11 @@
     }
 
     /**
-     * Streams the URL's content into pDestPath in 1024-byte chunks and returns true, or false on
-     * any exception; finally closes the connection whether or not the copy succeeds.
+     * Streams the URL's content into pDestPath in 1024-byte chunks and returns true only when the
+     * server answered with a 2xx status and, if it announced a Content-Length, exactly that many
+     * bytes arrived. Returns false on any other status, a body of the wrong length, or any
+     * exception; finally closes the connection whether or not the copy succeeds. pDestPath may
+     * be left holding a partial file, which the caller removes.
      */
     private static Boolean DownloadFile(String url, String pDestPath)
     {
@@ -122,13 +140,31 @@
             URL u = new URL(url);
             HttpURLConnection c = (HttpURLConnection) u.openConnection();
 
-            try (InputStream in = (InputStream) c.getContent();
-                 OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(pDestPath)))) {
-                byte[] buffer = new byte[1024];
-                int n = -1;
-
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+            try {
+                int Code = c.getResponseCode();
+                if (Code < 200 || Code > 299) {
+                    Log.d(TAG, "Download refused with HTTP " + Code + " for " + url);
+                    return false;
+                }
+
+                long Expected = c.getContentLength();
+                long Received = 0;
+                try (InputStream in = c.getInputStream();
+                     OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(pDestPath)))) {
+                    byte[] buffer = new byte[1024];
+                    int n = -1;
+
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        Received += n;
+                    }
+                }
+
+                // A length of -1 means the server did not announce one; then any body that
+                // ends cleanly is accepted.
+                if (Expected >= 0 && Received != Expected) {
+                    Log.d(TAG, "Download incomplete, " + Received + " of " + Expected + " bytes for " + url);
+                    return false;
                 }
             }
             finally {
@@ -149,19 +185,21 @@
     {
         try
         {
-            // Downloading to a separate temporary file, named with the current time in
-            // milliseconds, means a failed download returns false before the final path is
-            // touched.
-            String TempPath = pContext.getCacheDir() + "/temp_" + Calendar.getInstance().getTimeInMillis();
-            if (DownloadFile(pURL, TempPath))
-            {
-                // The temporary file is deleted whether or not the copy worked, and the result
-                // reflects only the copy, because CopyFile returns 1 only on success.
-                Boolean Copied = CopyFile(TempPath, pFinalPath) == 1;
-                DeleteFile(TempPath);
-                return Copied;
-            }
-            return false;
+            // The download goes to a temporary file beside the final path, named with the current
+            // time in milliseconds. Only a complete download is renamed over the final path, so a
+            // failed or short download returns false and leaves any earlier file untouched.
+            File Final = new File(pFinalPath);
+            File Temp = GetSiblingTempFile(Final);
+            try
+            {
+                return DownloadFile(pURL, Temp.getPath()) && ReplaceWithTemp(Temp, Final);
+            }
+            finally
+            {
+                // Whatever is left of the temporary file is removed on every path; after a
+                // successful rename nothing is left and the delete simply returns false.
+                DeleteFile(Temp.getPath());
+            }
         }
         catch (Exception ex)
         {
@@ -214,10 +252,23 @@
             FileUtility.CreateFolder(pFolderPath);
 
             File file = new File(pFolderPath, pFileName);
-            // FileWriter opened without the append flag replaces any existing content.
-            try (Writer hOut = new BufferedWriter(new FileWriter(file)))
-            {
-                hOut.write(pData);
+            // The text is written whole to a temporary file beside the target, which then replaces
+            // any existing content in one rename, so an interrupted write never truncates it.
+            File Temp = GetSiblingTempFile(file);
+            try
+            {
+                try (Writer hOut = new BufferedWriter(new FileWriter(Temp)))
+                {
+                    hOut.write(pData);
+                }
+                if (!ReplaceWithTemp(Temp, file))
+                {
+                    Log.e(TAG, "Error Replacing File " + file.getPath());
+                }
+            }
+            finally
+            {
+                DeleteFile(Temp.getPath());
             }
         }
         catch (Exception ex)
@@ -257,4 +308,41 @@
             return false;
         }
     }
+
+    /**
+     * Builds a temporary file beside pDest, in the same folder, so that a later rename over pDest
+     * stays on one file system and replaces it in a single step.
+     */
+    private static File GetSiblingTempFile(File pDest)
+    {
+        return new File(pDest.getAbsoluteFile().getParentFile(), pDest.getName() + ".tmp_" + Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Renames pTemp over pDest and returns true when pDest now holds the new content, or false
+     * when the rename fails or throws.
+     */
+    private static boolean ReplaceWithTemp(File pTemp, File pDest)
+    {
+        try
+        {
+            if (pTemp.renameTo(pDest))
+            {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file; there the old regular
+            // file is removed first, which gives up the single-step swap but still never leaves a
+            // partial file at pDest.
+            if (pDest.isFile() && pDest.delete())
+            {
+                return pTemp.renameTo(pDest);
+            }
+            return false;
+        }
+        catch (Exception ex)
+        {
+            Log.d(TAG, "Error Replacing File !!!", ex);
+            return false;
+        }
+    }
 }
